Impressions do not match the ads people actually see. A view that is already on screen when its ad loads never reports one. A view that is removed and added again reports the same ad twice, and an ad whose image failed can still be reported. Each image that loads should be reported once, as soon as it has loaded and the view is in a window. `loaded` should go back to false when the current image fails. A late result from a load that a newer one has replaced must neither disturb the current ad nor count for it.

The only place that sends an impression today is `onAttachedToWindow`. It checks whether `impressionUrl` is non-null and, if so, enqueues a GET. So the report depends on one moment, the attachment, and on whatever the public field holds at that moment. Whether an image has arrived, or ever will, plays no part in the decision.

That goes wrong first in what is probably the most common order of use: put the view in a layout, then call `loadAd`. The loader fills in `impressionUrl`, creates the `ImageView` and starts the image download, and by then the attachment has passed. When the bitmap arrives, `onLoadingComplete` only sets `loaded` to true. The ad is on screen and no request ever goes out for it.

The opposite errors come from the same cause. The existing comment says openly that a view which is detached and reattached reports again, so a screen that moves its banner around counts one ad several times. And because the field is filled before the download finishes, a view attached in between reports an ad whose image may then fail and never be seen.

What I want is a condition with two halves: the image has loaded, and the view is in a window. Either half can come last, so both events have to be able to trigger the report. I keep the URL still to be reported in a private field, `pendingImpression`, fill it when an image completes, and let one method, `reportImpression`, send it once both halves hold. The attachment calls that method and so does the completed image.

I considered a plain boolean saying that a report is due, read together with `impressionUrl` at sending time. It breaks when a second load starts before the view is attached: the loader has already overwritten `impressionUrl` with the second ad's value while the first image is the one that loaded. Copying the URL at the moment the image completes ties the report to the image it belongs to, whatever the public field holds later.

For the window half I use `getWindowToken()`, which is null while a view is not attached and is already set when `onAttachedToWindow` runs. That spares me a flag of my own that the detach path would have to maintain. `isAttachedToWindow()` reads better, but it needs a newer platform level, and nothing here tells me the library's minimum is that high.

Take a view that is attached first and then loads an ad whose `impressionUrl` is "imp-a". Under the present lines the attachment sees null and sends nothing, and the finished image sends nothing either, so the count is zero. With the new behaviour the attachment finds nothing pending, the finished image stores "imp-a", the window token is there, and one GET goes out. If the view is then detached and reattached, the present code sends "imp-a" at that point, while the new code finds the pending field empty and stays quiet.

Now the case where the image loads before the view is attached. The completed image stores "imp-a", `reportImpression` returns because there is no window token, and the attachment sends it. That is one request, the same as today for a first attachment. The field is cleared before the request is enqueued, so an exception from the request is swallowed as it is now and does not lead to a second attempt on the next attachment. I prefer an occasional lost report to a doubled one.

Overlapping loads need care as well, because the listener acts on `adView.imageView`, which may by then belong to a newer load. The loader creates a fresh `ImageView` each time and passes it to the image library, so the `view` argument of the callback tells me which load a result belongs to. Suppose load A is replaced by load B, and A finishes first. Without a comparison, A's completion would store B's URL, and B's completion would store it again, giving two reports for B. With it, A's result is ignored and B reports once.

The same comparison matters for failures. If A fails after B has taken over, the present code unregisters and drops B's image and calls `removeAllViews`, so a healthy ad vanishes because of an old one. I remove only A's own view in that case and leave the current ad alone. Whether the platform object also keeps something registered for a replaced image still has to be checked; today's code does not release it either, since it only ever passes the current one.

When the current image does fail, nothing is left on display, because every child view goes. So `loaded` has to become false again, and a pending impression from an earlier image that was never attached has to be dropped with it. At present `loaded` stays true after such a failure, which tells a caller that waits on it that an ad is there when the container is empty. A caller that waits for `loaded` and then reads the drawable from `imageView` works as before on the successful path.

A null bitmap in `onLoadingComplete` is already treated as a failure, with the cleanup written out a second time beside the one in `onLoadingFailed`. Adding the ownership check and the two resets to both copies would invite them to drift apart, so both callbacks go through one private `imageFailed`. The order of that cleanup stays: platform calls inside the swallowing try, then clearing focus and the field, then removing the children. A failure that comes with a null view is still taken as belonging to the current image, as it effectively is today.

One limit I accept knowingly: if A's image arrives while B is still downloading, A may be visible under B's empty view for a short while and is not reported. By then the public fields describe B, so there is no trustworthy URL for A. Code that sets `impressionUrl` by hand and never loads an image would also stop reporting; the class comment describes that field as one for the loader and the listener, so this is probably not something anyone relies on. That comment and the one on `loaded` have to describe the new rules.

Tests should count the requests. Attach then load gives one, load then attach gives one, a further detach and attach adds none, and a failed image gives none. With two loads on one view, an early success of the first must leave `loaded` false, and a late failure of the first must leave the second's `imageView` in place. A failure after an earlier success must bring `loaded` back to false and leave the container empty.

@@ -2,7 +2,8 @@
  * Displays one image ad inside a FrameLayout. loadAd passes this view, its BannerAdManager and the
  * listener to AdlibDynamicAdLoader. The public imageView, imageUrl, impressionUrl and targetUrl
  * fields and the loaded flag stay open so that loader and ImageLoadListener can set them.
- * Attaching to a window sends a GET to impressionUrl, detaching destroys the manager, and
+ * Each current image that loads sends one GET to its impressionUrl, as soon as the view is also
+ * attached to a window. Detaching destroys the manager, and
  * openBrowser opens the click URL built from targetUrl and the key. Only the key constructor sets
  * context and adCore, so the other methods need that constructor.
  */
@@ -38,8 +39,8 @@
     private AdlibAdListener adListener = null;
     
      /**
-      * Set to true by ImageLoadListener when a bitmap arrives. It is never set back to false in
-      * this class, even after a later failed load.
+      * Set to true when the bitmap for the current imageView arrives, and back to false when the
+      * current image fails to load. Results of a load that a newer one replaced do not change it.
       */
      public boolean loaded = false;
     
@@ -50,6 +51,9 @@
     
     private String bgColor = null;
     private BannerAdManager adCore;
+    
+    // Impression URL of an image that has loaded but has not been reported yet, otherwise null.
+    private String pendingImpression = null;
 
     public AdlibImageAdView(Context context) {
         super(context);
@@ -109,19 +113,71 @@
     @Override
     protected void onAttachedToWindow() {
     	
+    	// The image may have finished loading before the view reached a window.
+    	this.reportImpression();
+    	
+    	super.onAttachedToWindow();
+    }
+    
+    /**
+     * Sends the pending impression once the view is in a window. The URL is cleared first, so
+     * reattaching does not report it again. Any failure is ignored.
+     */
+    private void reportImpression(){
+    	
+    	if(this.pendingImpression == null || this.getWindowToken() == null){
+    		return;
+    	}
+    	
+    	String url = this.pendingImpression;
+    	this.pendingImpression = null;
+    	
     	try{
-    		// An impression request is sent on every attachment, so a view that is detached and
-    		// reattached reports again. A null impressionUrl sends nothing, and any failure is
-    		// ignored.
-    		if(this.impressionUrl != null){
-    		    HttpRequestTask h = new HttpRequestTask();
-                h.enqueue(impressionUrl, null, HttpRequestTask.HttpMethod.GET);
-    		}
+    		HttpRequestTask h = new HttpRequestTask();
+    		h.enqueue(url, null, HttpRequestTask.HttpMethod.GET);
     	}catch(Exception e){
     		
     	}
-    	
-    	super.onAttachedToWindow();
+    }
+    
+    private void imageLoaded(View view){
+    	
+    	// The public fields already describe a newer ad if this image has been replaced.
+    	if(view == null || view != this.imageView){
+    		return;
+    	}
+    	
+    	this.loaded = true;
+    	this.pendingImpression = this.impressionUrl;
+    	this.reportImpression();
+    }
+    
+    private void imageFailed(View view){
+    	
+    	// An image that a newer load replaced is removed alone, and the current ad stays.
+    	if(view != null && view != this.imageView){
+    		this.removeView(view);
+    		return;
+    	}
+    	
+    	this.loaded = false;
+    	this.pendingImpression = null;
+    	
+    	if(this.imageView != null){
+    		// Platform errors are swallowed so the local cleanup below still runs.
+    		try{
+    			AdlibPlatform.getInstance().unregisterImage(this.imageView);
+    			AdlibPlatform.getInstance().detachView(this.imageView);
+    		}catch(Exception e){
+    			
+    		}
+    		
+    		this.imageView.clearFocus();
+    		this.imageView = null;
+    	}
+    	
+    	// removeAllViews empties the ad container whether or not an image view was set.
+    	this.removeAllViews();
     }
         
     @Override
@@ -226,30 +282,11 @@
 
 			LogUtil.getInstance().debug(this.getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
 		
-			// A null bitmap is treated the same as a failed load: the image is released from
-			// AdlibPlatform and all child views are removed.
+			// A null bitmap is treated the same as a failed load.
 			if(loadedImage != null) {
-				if(!adView.loaded) adView.loaded = true;
+				adView.imageLoaded(view);
 			}else {
-			
-				// Platform errors are swallowed so the local cleanup below still runs.
-				try {
-					if(adView.imageView != null && adView.imageView != null) {
-						AdlibPlatform.getInstance().unregisterImage(adView.imageView);
-						AdlibPlatform.getInstance().detachView(adView.imageView);
-					}
-				} catch (Exception e) {
-				
-				}
-			
-				if (adView.imageView != null) {
-					adView.imageView.clearFocus();
-					// Clearing imageView stops later cleanup from touching the removed view, since
-					// each step checks it for null first.
-					adView.imageView = null;
-				}
-			
-				adView.removeAllViews();	    	
+				adView.imageFailed(view);
 			}
 		
 	    }
@@ -259,22 +296,7 @@
 		
 			LogUtil.getInstance().debug(this.getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
 
-			try {
-				if(adView.imageView != null && adView.imageView != null) {
-					AdlibPlatform.getInstance().unregisterImage(adView.imageView);
-					AdlibPlatform.getInstance().detachView(adView.imageView);
-				}
-			} catch (Exception e) {
-			
-			}
-		
-			if (adView.imageView != null) {
-				adView.imageView.clearFocus();
-				adView.imageView = null;
-			}
-
-			// removeAllViews empties the ad container whether or not an image view was set.
-			adView.removeAllViews();	    	
+			adView.imageFailed(view);
 		}
 	}
 
